The incremental M2M person sync only writes a task history entry in some failure cases. If the Redis cluster connection cannot be obtained, or closing the pipeline fails, the exception escapes `process` and no entry is saved. A close failure after a successful flush even discards a run already judged successful. When an entry is saved, its reason is the bare exception message, which can be null, and it does not say which step failed.

Every run should leave an entry. A failure should be recorded as "error" with a reason that names the failing step: connecting, querying, flushing or closing. Connection and close failures should be recorded on the entry instead of thrown. This keeps the history table reliable for judging each run.

Right now `process` gets the cluster connection and wraps it in a pipeline before anything else runs, and that happens outside the try block. `JedisClusterDataSource.getJedisClusterConnections()` and `JedisClusterPipeline.pipelined(jedis)` run before the `AstHistTask` even exists. If either throws, the exception leaves `process`, and the final `saveTaskLog(tasklog)` is never reached. The history table then shows nothing for that run, so a missing row looks the same as a run that was never scheduled.

The finally block has a second gap. It calls `p.close()` directly. If close throws after the flush succeeded, `tasklog` already holds state "success", yet the exception skips `saveTaskLog`, and the successful run leaves no trace. If close throws after the catch block has already recorded an error, the close exception leaves `process`, and that entry is lost as well. The class comment promises that the pipeline is closed either way and that the entry is saved last. The second promise holds only when close behaves.

The third weakness is the reason text. The catch block stores `e.getMessage()` as it is. For a NullPointerException raised inside the row handler, or for any exception built without a message, the reason is null. Even with a message, the reason does not say whether the failure came from the ibatis query or from the Redis flush. For an operator these two need quite different follow-up.

I want to restructure the method around a phase variable that names the step in progress: connect, query, sync and, separately, close. The `AstHistTask` is created first, so it exists whatever fails. Getting the connection and building the pipeline move inside the try, with the phase set to connect. The phase changes to query just before the row handler is built and the query runs, and to sync just before `p.sync()`. The catch block hands the entry, the current phase and the exception to a small helper. The helper sets state "error" and builds the reason as the phase in brackets followed by the message. When the message is null, it uses the exception's class name instead.

I considered reporting the step through `setStep`, since `saveTaskLog` already fills in a step. But `saveTaskLog` fixes it to "process" for every run, and other tooling that reads the history table probably filters on that value. So the step field stays as it is, and the phase goes into the free-text reason only. The state values "success" and "error" also stay exactly as they are.

Close needs its own handling, because it runs in finally and must not hide what happened before it. A helper closes the pipeline when one exists. The pipeline is null when the connection phase failed, and then there is nothing to release. The helper catches any exception from close and logs it. It overwrites the entry only when the run had otherwise succeeded. To know that, `process` keeps a boolean that becomes true right after state "success" is set, and it passes this flag in. I could instead ask the entry for its state, but the only members I can rely on are the setters the file already calls. A local flag is simpler and does not depend on the entity. When an earlier error is already on the entry, the close failure is only logged, so the original cause stays in the reason.

While the phases are being separated, I also want the query to be timed. Today the single Stopwatch measures only the flush, and its comment says so. A second Stopwatch around `queryWithRowHandler`, with its own info line, shows how long reading and queueing took. The flush measurement and its comment stay unchanged, and they remain true.

Here are two examples. First, the row handler throws a NullPointerException with no message during the query. Today the entry is saved with state "error" and reason null. With the new lines it is saved with state "error" and reason "[query] java.lang.NullPointerException". Second, the flush succeeds and `p.close()` then throws an exception with message "m". Today the state is "success" in memory, the exception leaves `process`, and nothing is saved. With the new lines the entry is saved with state "error" and reason "[close] m", and `process` returns normally.

Callers will notice a few things. Connection failures and close failures no longer propagate out of `process`. They end up in the history entry, matching how query and flush failures are already treated. Every failure reason now starts with the bracketed phase. The `throws Exception` clause stays, so the signature is unchanged. The error log line in the catch block stays as it is, and the phase appears in the saved reason instead. The class comment has to be rewritten, because it currently says only query and flush failures are caught.

There are some edge cases. If the connection fails, the pipeline local stays null. The close helper must return early, and the reason reads "[connect] …". If `pipelined` itself throws, the phase is still connect, which is right, because no query has started. An Error rather than an Exception still escapes as it does today, and I am not widening the catch. The `@SuppressWarnings("resource")` annotation remains appropriate, because the pipeline is still closed through a helper the compiler cannot track.

A test should pin down five things. A failing connection source produces a saved entry with "error" and a "[connect]" reason, and close is never called. A row handler throwing a message-less exception produces "[query]" followed by the class name. A failing `p.sync()` produces "[sync]" together with the message. Close throwing after a successful sync produces "[close]" and state "error". A close failure after a query failure must keep the "[query]" reason. In every case exactly one call to `saveHistTask` should happen, and `process` should not throw.

The phase names go into private constants next to the logger. They are internal and nothing outside this handler refers to them. The `M2mPersonRowHandler` construction, the query name, the null parameter object and the label "分表分库Redis快照-近7天" are untouched. The handler still writes into the same pipeline that the final sync flushes, so the data written to Redis is unchanged.

@@ -3,8 +3,10 @@
  * cluster and records the outcome as a task history entry. process opens a cluster connection,
  * wraps it in a pipeline, and hands that pipeline to an M2mPersonRowHandler, which receives each
  * row of querySeparateIncrM2mPersonInfo. The final sync then flushes what the handler queued.
- * Failures in the query or the flush are caught and stored on the entry instead of being thrown.
- * The pipeline is closed either way, and saveTaskLog persists the entry last.
+ * The entry is created before the connection is opened. Failures in opening the connection, in the
+ * query, in the flush or in closing the pipeline are caught and stored on the entry instead of being
+ * thrown; the failure reason starts with the phase in brackets, e.g. "[query] ...". A close failure
+ * only overrides a run that had otherwise succeeded. saveTaskLog persists the entry last, always.
  */
 package com.telnonor.rel.exe.handler_separate;
 
@@ -36,6 +38,11 @@
  */
 public class IncrSyncM2mPersonToRedisSeparateHandler extends AbstractDispatchHandler {
 	private static Logger log = LoggerFactory.getLogger(IncrSyncM2mPersonToRedisSeparateHandler.class);
+	// Phases named at the start of the failure reason in the task log
+	private static final String PHASE_CONNECT = "connect";
+	private static final String PHASE_QUERY = "query";
+	private static final String PHASE_SYNC = "sync";
+	private static final String PHASE_CLOSE = "close";
 	private Map<String, String> params;
 
 	@Autowired
@@ -52,38 +59,78 @@
 	@SuppressWarnings("resource")
 	@Override
 	public void process() throws Exception {
-		// 加载Redis连接对象
-		JedisCluster jedis = JedisClusterDataSource.getJedisClusterConnections();
-		JedisClusterPipeline p = JedisClusterPipeline.pipelined(jedis);
-
 		AstHistTask tasklog = new AstHistTask();
 		tasklog.setCreateDate(new Date());//创建日期
 		tasklog.setExecuteDate(new Date());//执行日期
 
+		// The phase names the step in progress, so a failure can be attributed to it.
+		String phase = PHASE_CONNECT;
+		JedisClusterPipeline p = null;
+		boolean synced = false;
 		try {
+			// 加载Redis连接对象
+			JedisCluster jedis = JedisClusterDataSource.getJedisClusterConnections();
+			p = JedisClusterPipeline.pipelined(jedis);
+
+			phase = PHASE_QUERY;
 			// 【分表分库Redis快照-近7天】集团-号码、成员状态、开户时间、激活时间、ICCID、IMEI、IMSI
 			M2mPersonRowHandler rh = new M2mPersonRowHandler(p, "分表分库Redis快照-近7天");
 			// The row handler is called once per row and writes into the same pipeline p, so the
 			// commands it queues are sent no later than the sync below.
+			Stopwatch qsw = Stopwatch.begin();
 			ibatisSearchDao.queryWithRowHandler("querySeparateIncrM2mPersonInfo", null, rh);
+			log.info(new StringBuilder("【分表分库Redis快照-近7天】[集团-号码、成员状态、开户时间、激活时间、ICCID、IMEI、IMSI] query and pipelining in ").append(qsw.stop()).append("ms").toString());
 
+			phase = PHASE_SYNC;
 			Stopwatch sw = Stopwatch.begin();
 			// The timing covers only this flush, not the query that came before it.
 			p.sync();
 			log.info(new StringBuilder("【分表分库Redis快照-近7天】[集团-号码、成员状态、开户时间、激活时间、ICCID、IMEI、IMSI] redis last pipelined sync in ").append(sw.stop()).append("ms").toString());
 			
 			tasklog.setState("success");// 执行成功
+			synced = true;
 		} catch (Exception e) {
 			log.error("【分表分库Redis快照-近7天】 Oracle导出[集团-号码、成员状态、开户时间、激活时间、ICCID、IMEI、IMSI]到Redis出错！");
 			e.printStackTrace();
-			tasklog.setState("error");// 执行失败
-			tasklog.setReason(e.getMessage());// 失败原因
+			markFailed(tasklog, phase, e);
 		} finally {
 			// Closing in finally releases the pipeline whether the run succeeded or failed, before
-			// the log entry is written.
-			p.close();
+			// the log entry is written; a close failure never prevents the entry from being saved.
+			closePipeline(p, tasklog, synced);
 		}
 		saveTaskLog(tasklog);
+	}
+
+	/*
+	 * Marks the entry as failed; the reason names the phase, and falls back to the exception
+	 * class when the exception carries no message.
+	 */
+	private void markFailed(AstHistTask taskLog, String phase, Exception e) {
+		taskLog.setState("error");// 执行失败
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		taskLog.setReason(new StringBuilder("[").append(phase).append("] ").append(message).toString());// 失败原因
+	}
+
+	/*
+	 * Closes the pipeline if one was opened. A close failure is logged, and it is recorded on the
+	 * entry only when the run had otherwise succeeded, so an earlier failure reason is kept.
+	 */
+	private void closePipeline(JedisClusterPipeline p, AstHistTask taskLog, boolean synced) {
+		if (p == null) {
+			return;
+		}
+		try {
+			p.close();
+		} catch (Exception e) {
+			log.error("【分表分库Redis快照-近7天】 关闭Redis pipeline出错！");
+			e.printStackTrace();
+			if (synced) {
+				markFailed(taskLog, PHASE_CLOSE, e);
+			}
+		}
 	}
 
 	/*
